On the nearby-shops map, the search point can only be moved by locating yourself or by picking an address from search. Someone who sees an interesting spot on the map has to know its name to look around it. Let a long press on the map search for shops around the pressed point, and have the address line say the point was picked on the map instead of keeping the old text.

The class comment sums up how the search point moves today. It starts from the stored location or the intent coordinates, and afterwards it follows only a geocoded location, an address picked in SelectAddressActivity or the reset to the stored location in onLocateClick. The map itself is never a way to choose a point, which is odd for a screen whose whole job is searching around one. onLocateSearchClick does not help either, because its comment says that it searches around the current model point without moving it.

AMap already reports long presses with the pressed LatLng, so I register a listener for that next to the existing map-loaded listener, on the same binding.mapView.getMap() object. A plain tap would be the obvious alternative, but people tap a map casually and probably also to open shop markers, and each of those taps would throw away the current results. Searching at the middle of the view after every pan is worse still, since it would send a request per gesture. A long press is deliberate and leaves both of those alone. What I still have to check is that the controller drawing the shops does not register its own long-press listener on the same map, because the later registration would probably win.

The handler writes the point into model.latitude and model.longitude as text, sets the label and calls loadNearPlaces, which the class comment names as the common end of every move. Say the model holds "39.9" and "116.4" and the user holds a finger on 31.2304, 121.4737. At present no listener picks that up here and the model keeps its values. With the listener, the model holds "31.2304" and "121.4737" and a load starts for that place.

The label needs care. If endText still showed an address chosen earlier, the screen would name one place while listing shops around another. A pressed point arrives as bare coordinates, and turning them into an address would need a further lookup that can fail or come back late, so I show the fixed text 地图选点 instead. Going back is already covered: onLocateClick resets the coordinates through model.initLatLog() and puts the hint 搜索地点找附近吧~ back into endText, so the picked-point label does not outlive a return to the user's own position. The class comment lists the ways the point moves, so it has to gain this one.

A press before the map-loaded callback is harmless: the delayed first load then probably just repeats the search at the new point. Other screens open this one through start and startWithLocation, and neither changes. A test should invoke the long-press listener with a known LatLng and check that both model strings match it, that endText reads 地图选点 and that one load is requested. A second case should call onLocateClick afterwards and expect the hint text again.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of nearby shops around a point, filtered by shop-type tabs. The point starts as the
  * app's stored location in RimModel and is replaced by any coordinates passed in the intent. It
- * moves when the map geocodes a located point or when an address is picked in
- * SelectAddressActivity. Each of these ends in loadNearPlaces, which asks RimModel for shops of
+ * moves when the map geocodes a located point, when an address is picked in
+ * SelectAddressActivity or when a point on the map is long-pressed. Each of these ends in
+ * loadNearPlaces, which asks RimModel for shops of
  * the current type and hands them to the MapRimItem controller to draw, with a rotating icon as
  * the loading indicator. Type tabs are fetched once at creation, and each tab selection sets
  * model.type and reloads.
@@ -130,6 +131,15 @@
 
         //定位动画
         locateButton.attach(binding.scanIcon);
+
+        // A long press makes the pressed point the new search center. Plain taps and panning are
+        // left alone, so they do not replace the current results.
+        binding.mapView.getMap().setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                onMapPointPicked(point);
+            }
+        });
 
         // The first load waits until AMap reports the map loaded, then 500 ms more. By then the
         // stored or intent coordinates are already in model.
@@ -350,6 +360,20 @@
     }
 
     /**
+     * Moves the search center to a point pressed on the map and searches there. Only the
+     * coordinates of the point are known, so endText shows a fixed label in place of the previous
+     * address. onLocateClick restores the hint text.
+     */
+    private void onMapPointPicked(LatLng point) {
+        ToastUtil.log("RimMapActivity   onMapPointPicked");
+        // model keeps coordinates as strings, as for a located point or a picked address.
+        model.latitude = point.latitude + "";
+        model.longitude = point.longitude + "";
+        binding.endText.setText("地图选点");
+        loadNearPlaces();
+    }
+
+    /**
      * Searches around the current model point without moving it.
      */
     public void onLocateSearchClick() {
